A graceful stop of the app scheduler doesn't let pending work finish. Once stop() is called, jobs still waiting in the queue, and jobs parked behind another instance of their app class, are cancelled at once. Their callers get "Job cancelled", just as with a forced stop. A run() that arrives while the scheduler is stopping is also queued and then cancelled.

Wanted: a graceful stop refuses new work right away. It then lets every job already submitted, parked ones included, run to completion within a bounded wait. Only after that does it shut the processors down. Forced stop and close keep skipping the wait.

Today stop(false) calls gracefulStop, and gracefulStop does very little that a forced stop does not. It raises both exit flags and notifies the jobs monitor. Then it waits up to one minute on jobQueueProcessorExitLatch and does the same for the completion processor. The job processor sees its flag on the next loop pass, leaves the loop and goes straight into its shutdown cleanup. That cleanup cancels the main queue and every block's parked queue. So the only difference between graceful and forced is whether the stopping thread waits for the processors to finish cancelling. Nothing waits for work that callers have already handed in.

Here is an example. Suppose a NotAllowed Foo job is running a ten-second app, and a second Foo job with the Wait strategy is parked behind its block. A graceful stop now cancels the parked job almost immediately. Its caller wakes from waitForStartPermit, Job.run rethrows the stored error, and the caller gets an AppException whose cause is CannotScheduleApp with "Job cancelled". The running app goes on to finish anyway. The caller that happened to be parked is the only one who loses, and a graceful stop should prevent exactly that.

A second, smaller gap has the same cause. run() has no notion of admission. A call made after stop has begun still offers a job to the queue. If the processor has already exited, the latch check in run() cancels it. If the processor has not exited yet, the job is cancelled during the processor's cleanup. Either way the caller pays for a queue round trip just to be told the job was cancelled. It can't tell "refused because the scheduler is stopping" from "cancelled while queued".

What I want is a drain. Admission closes first. Then the stopping thread waits until every admitted job has left run(), and only then are the exit flags raised. A job counts as in flight from the moment it is admitted until its caller has handed it to the completion queue. Parked jobs are therefore counted too. The block owner they wait on is itself an admitted job, so it will complete. The completion processor then re-queues the parked jobs, and the job processor permits them. The processors must keep running through the drain, which is why the flags are raised only afterwards.

I keep the admission check and the counter together under one private monitor, drainLock, rather than using an atomic counter and a volatile flag on their own. With separate primitives, run() could read acceptingJobs as true, the stopping thread could then close admission and see a count of zero, and run() could then increment and queue a job the drain never waited for. Holding drainLock for the check-and-increment closes that window. The graceful stop waits on the same monitor with TimeUnit.NANOSECONDS.timedWait. I measure the remaining time from a start instant instead of computing an absolute deadline, so a very large timeout does not overflow nanoTime arithmetic. The count is decremented in a nested finally right after onJobCompleted. That way an Error escaping the app cannot leak a count and make every later graceful stop sit out the full timeout. The last decrement does a notifyAll.

I decrement in run() and not in processCompletedJob because completion can be processed twice for one job. A NotAllowed job whose caller was interrupted is passed to onJobCompleted again by processJob when it installs its block. Decrementing there would count that job twice. run() returns exactly once per admitted job, so the count stays exact. Because of this choice, the last job's block may still be sitting in completedJobs when the drain ends. That is harmless: the job processor's shutdown cleanup already removes every remaining block. Those blocks have nothing parked, because parked jobs would still be counted.

The wait must be bounded. A job may be stuck in an app that never returns, and stop must still finish. I add a constructor that takes the drain timeout and its unit. The existing one-argument constructor delegates to it with one minute, matching the latch waits already in gracefulStop. The container builds the scheduler with that single-argument constructor, so it keeps compiling and gets the one-minute drain. A negative timeout is rejected with IllegalArgumentException, and the unit goes through Guard.argNotNull as the supplier already does. When the drain times out, gracefulStop carries on as before. The flags go up, and whatever is still queued or parked is cancelled by the processor on its way out, so callers are never left hanging.

A forced stop has to interact correctly with a drain. stop(true), including close(), now takes drainLock and sets acceptingJobs to false. It raises both exit flags under that lock and calls notifyAll. The drain loop tests jobQueueProcessorExitFlag together with the count, so a graceful stop draining on another thread stops waiting at once when someone forces the stop. On the graceful path, stop() runs the same block after gracefulStop returns, which just repeats values already set. An interrupt of the draining thread ends the drain the same way it already ends the latch waits, with an empty catch in the file's own style.

isStopping currently reports true only once an exit flag is up. During a drain the flags are still down, so without a change the scheduler would claim it is not stopping while refusing every job. A second stop() on another thread would also pass gracefulStop's guard and begin a second drain. I extend isStopping to treat closed admission as stopping as well. Before start, acceptingJobs is true and the flags are false, so a scheduler that was never started is still neither stopping nor stopped. I adjust the comment in isStopped to say so. start() uses isStopping, so a scheduler whose admission is closed still cannot be started.

Callers will notice two differences, and both are intended. First, run() during or after a stop now throws immediately, without queueing. It throws an AppException whose cause is a CannotScheduleApp with the message "The scheduler is stopping or is stopped", built with the constructors run() and cancelJobs already use. Second, jobs submitted before a graceful stop now run instead of being cancelled, as long as they finish within the drain timeout. Forced stops still cancel queued and parked jobs exactly as before. The latch check in run() stays for one reason. A job admitted just before a forced stop may reach the queue after the processor has exited, and the check still cancels it. I rewrite that comment to say so.

In the example above with the new behaviour, the graceful stop closes admission and finds an in-flight count of two. It waits while the running Foo app finishes after about ten seconds. The first caller's finally hands its job to the completion queue and decrements the count to one. The completion processor removes the block and re-queues the parked job. The job processor installs its block, since that job is NotAllowed, and permits it. When it finishes, its caller decrements the count to zero and wakes the stopping thread. Only then are the flags raised. Both callers get their app's result. If instead the first app hangs for longer than one minute, the drain gives up. The parked job is cancelled as it is today, and the hung caller returns whenever its app does.

Comments that the change makes false need updating: the class header's lifecycle description, the gracefulStop javadoc, the comment in stop(force), and run()'s javadoc, which gains the refusal case.

Tests should pin down several behaviours. A graceful stop lets a parked Wait job run to completion rather than cancelling it. run() after stop throws at once with the new message and never calls the sandbox supplier. The drain ends after the configured timeout when an app blocks forever, and the parked job behind that app then gets "Job cancelled". A forced stop issued while another thread is draining releases that thread promptly. isStopping is true during the drain and isStopped becomes true afterwards. An interrupted caller still leaves the count at zero, so a later graceful stop returns without waiting.

@@ -5,7 +5,8 @@
  * class. After the app runs in a sandbox, the caller hands the job to the completed queue, whose
  * processor removes that job's block and re-queues the jobs parked behind it. Each processor
  * sleeps on its queue's monitor and, once its exit flag is raised, leaves and counts down its
- * latch.
+ * latch. A graceful stop first refuses new jobs and waits, up to a drain timeout, for the jobs
+ * already admitted to finish; a forced stop refuses new jobs without waiting.
  */
 package com.ec.bpm.infrastructure.app;
 
@@ -54,11 +55,40 @@
      */
     private boolean jobQueueProcessorExitFlag;
     private boolean completedJobQueueProcessorExitFlag;
+    /**
+     * Guards admission and the in-flight count. run() admits a job only while acceptingJobs is
+     * true and counts it until its caller has handed it to the completion queue; a graceful stop
+     * waits on this monitor for the count to reach zero.
+     */
+    private final Object drainLock = new Object();
+    private volatile boolean acceptingJobs;
+    private int inFlightJobs;
+    private long drainTimeout;
+    private TimeUnit drainTimeoutUnit;
 
     public AppScheduler(Supplier<ISandbox> sandboxSupplier)
     {
+        this(sandboxSupplier, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * drainTimeout bounds how long a graceful stop waits for admitted jobs to finish before it
+     * shuts the processors down and cancels whatever is still queued or parked.
+     */
+    public AppScheduler(Supplier<ISandbox> sandboxSupplier, long drainTimeout, TimeUnit drainTimeoutUnit)
+    {
         Guard.argNotNull("sandboxSupplier", sandboxSupplier);
+        Guard.argNotNull("drainTimeoutUnit", drainTimeoutUnit);
+        if (drainTimeout < 0)
+        {
+            throw new IllegalArgumentException("drainTimeout must not be negative");
+        }
+
         this.sandboxSupplier = sandboxSupplier;
+        this.drainTimeout = drainTimeout;
+        this.drainTimeoutUnit = drainTimeoutUnit;
+        this.acceptingJobs = true;
+        this.inFlightJobs = 0;
 
         this.ownerIdAndblocks = new ConcurrentHashMap<>();
         this.jobs = new LinkedBlockingQueue<>();
@@ -101,22 +131,32 @@
     @Override
     public void stop(boolean force)
     {
-        // force skips the graceful wait; both processors are interrupted either way, with their
-        // exit flags raised so that they leave their loops.
+        // force skips the drain and the graceful wait; both processors are interrupted either
+        // way, with their exit flags raised so that they leave their loops. New jobs are refused
+        // from here on, and a graceful stop still draining on another thread stops waiting.
         if (!force)
         {
             gracefulStop();
         }
 
-        jobQueueProcessorExitFlag = true;
-        completedJobQueueProcessorExitFlag = true;
+        synchronized (drainLock)
+        {
+            acceptingJobs = false;
+            jobQueueProcessorExitFlag = true;
+            completedJobQueueProcessorExitFlag = true;
+            drainLock.notifyAll();
+        }
+
         jobQueueProcessor.interrupt();
         completedJobQueueProcessor.interrupt();
     }
 
     /**
-     * Raises both flags, wakes each processor through its queue's monitor, and waits up to one
-     * minute for each latch in turn, job processor first. An interrupt just ends that wait. stop()
+     * Refuses new jobs, then waits up to the drain timeout for the jobs already admitted to finish
+     * running and be handed to the completion queue. Only then raises both flags, wakes each
+     * processor through its queue's monitor, and waits up to one minute for each latch in turn,
+     * job processor first. Jobs still queued or parked when the drain times out are cancelled by
+     * the job processor on its way out. An interrupt just ends the wait it arrives in. stop()
      * interrupts both threads afterwards whatever the outcome.
      */
     private void gracefulStop()
@@ -130,6 +170,8 @@
         {
             throw new IllegalStateException("The scheduler is not started");
         }
+
+        drainInFlightJobs();
 
         jobQueueProcessorExitFlag = true;
         completedJobQueueProcessorExitFlag = true;
@@ -156,18 +198,49 @@
         catch (InterruptedException e) {}
     }
 
+    /**
+     * Closes admission and waits until no admitted job is in flight, the drain timeout passes, a
+     * forced stop raises the exit flags, or the waiting thread is interrupted.
+     */
+    private void drainInFlightJobs()
+    {
+        synchronized (drainLock)
+        {
+            acceptingJobs = false;
+            long timeoutNanos = drainTimeoutUnit.toNanos(drainTimeout);
+            long startNanos = System.nanoTime();
+            try
+            {
+                while (inFlightJobs > 0 && !jobQueueProcessorExitFlag)
+                {
+                    long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remaining <= 0)
+                    {
+                        logger.debug("graceful stop: drain timed out with " + inFlightJobs + " jobs in flight");
+                        break;
+                    }
+
+                    logger.debug("graceful stop: waiting for " + inFlightJobs + " jobs in flight");
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+                }
+            }
+            catch (InterruptedException e) {}
+        }
+    }
+
     @Override
     public boolean isStopped()
     {
         // Before start both latches still hold 1, so a scheduler that was never started is neither
-        // stopped nor, with its flags false, stopping.
+        // stopped nor, with its flags false and jobs still admitted, stopping.
         return completedJobQueueProcessorExitLatch.getCount() == 0 && jobQueueProcessorExitLatch.getCount() == 0;
     }
 
     @Override
     public boolean isStopping()
     {
-        return (completedJobQueueProcessorExitFlag || jobQueueProcessorExitFlag) && !isStopped();
+        // A graceful stop that is still draining has closed admission but not yet raised the flags.
+        return (!acceptingJobs || completedJobQueueProcessorExitFlag || jobQueueProcessorExitFlag) && !isStopped();
     }
 
     @Override
@@ -183,7 +256,8 @@
      * Blocks the calling thread until the job is permitted or cancelled, then runs the app on that
      * thread and returns its result. Any recorded error becomes the cause of an AppException, so a
      * CannotScheduleApp arrives wrapped. This covers cancellation, NoWait rejection, interrupt or
-     * the app's own exception.
+     * the app's own exception. Once a stop has begun the job is refused at once, before it is
+     * queued, with a CannotScheduleApp wrapped the same way.
      */
     @Override
     public Object run(IApp app, PropertyAccessor args, ScheduleOption option)
@@ -191,6 +265,19 @@
         Guard.argNotNull("app", app);
 
         Job j = new Job(app, args, option);
+
+        // Admission and the in-flight count change together under drainLock, so a graceful stop
+        // either refuses this job or waits for it.
+        synchronized (drainLock)
+        {
+            if (!acceptingJobs)
+            {
+                throw new AppException(app.getClass(), j.id,
+                                       new CannotScheduleApp(app.getClass(), j.id, "The scheduler is stopping or is stopped"));
+            }
+
+            inFlightJobs++;
+        }
 
         jobs.offer(j);
 
@@ -201,8 +288,9 @@
             jobs.notify();
         }
 
-        // Once the processor has exited, a job offered now is cancelled here as it would have
-        // cancelled it, so the caller is not left waiting for a permit.
+        // A job admitted just before a forced stop may be offered after the processor has
+        // exited. It is cancelled here as the processor would have cancelled it, so the caller is
+        // not left waiting for a permit.
         if (jobQueueProcessorExitLatch.getCount() == 0)
         {
             cancelJobs(jobs);
@@ -228,7 +316,14 @@
         }
         finally
         {
-            onJobCompleted(j);
+            try
+            {
+                onJobCompleted(j);
+            }
+            finally
+            {
+                releaseInFlightJob();
+            }
         }
 
         if (j.error() != null)
@@ -237,6 +332,22 @@
         }
 
         return j.result;
+    }
+
+    /**
+     * Ends the caller's share of an admitted job and wakes a graceful stop waiting for the
+     * in-flight count to reach zero.
+     */
+    private void releaseInFlightJob()
+    {
+        synchronized (drainLock)
+        {
+            inFlightJobs--;
+            if (inFlightJobs == 0)
+            {
+                drainLock.notifyAll();
+            }
+        }
     }
 
     private void onJobCompleted(Job j)
